The demo request dialog only accepts a phone number that is exactly ten characters long. Anyone who types or pastes "98765 43210", "+91 98765 43210" or "09876543210" is told to enter a 10 digit number, although they have given one. Yet ten characters that are not ten digits, such as "98765-4321", go through. Please judge the number by its digits: allow spaces, hyphens, dots and brackets, and a leading +91, 91 or 0. The request should always carry the bare ten digits, and anything else should get the existing 10 digit message with the dialog left open.

Action 2 handles the submit button of the demo request dialog. It first checks that phoneInput is not empty, then compares ViewUtils.textLength of the field with 10. On a match it dismisses the dialog and passes the field's text to requestDemo as it stands; otherwise it shows please_enter_10_digit_number and leaves the dialog open. So the only question asked of the number is how many characters it has.

That is the wrong measure in both directions. "98765 43210" is a complete number, but the space makes it 11 characters, so the user is told to enter a 10 digit number while looking at one. "+919876543210" has 13 characters and fails the same way, and so does "09876543210" with 11. Numbers copied from a contact list or a message often look like this, and the message gives no hint that the space or the prefix is the obstacle.

In the other direction, "98765-4321" has ten characters but only nine digits. Today it equals 10, the dialog closes, and the request goes out with a number nobody can call. The user believes a demo is on its way. Whether the field's input type blocks such characters still has to be checked in its layout, but even phone keyboards usually offer the hyphen and the plus sign, so I do not want to lean on that.

The remedy is to reduce what was typed to its digits first and decide afterwards. I put that in a private helper, toTenDigits, which returns either the ten digits or null. The click branch then has a single value that both answers whether the number is acceptable and is what gets sent. Keeping the length check and cleaning the text only at the requestDemo call would not do, because the check would still turn the spaced number away before any cleaning happened.

I also considered simply discarding every character that is not a digit. That is shorter, but it would turn "98765x43210" into a valid number and hide a typing mistake. Instead I name the separators I tolerate, namely space, no-break space, hyphen, dot and round brackets, and any other character makes the number unacceptable. The no-break space is there because pasted text often contains it where an ordinary space seems to be. A plus sign is allowed once, and only before the first digit.

Prefixes need some care, because a bare ten digit number may itself begin with 91 or 0. "9198765432" must go out whole, as it does today. So a prefix is dropped only when the total length shows there is one: 12 digits starting with 91, or 11 digits starting with 0. With a plus sign in front, only the 12 digit form counts, since a plus announces a country code. "+9876543210" therefore remains unacceptable, and so does a number with some other country's code. The choice of 91 comes from the request itself; supporting more countries would need a different rule than ten digits.

Worked through, "98765 43210" gives 11 characters and the error message at present; under the new rule the space is skipped, ten digits remain, and requestDemo receives "9876543210". "+91 98765 43210" collapses to "919876543210" with the plus noted, loses its first two digits, and yields the same value. "98765-4321" passes today with its hyphen; it now reduces to nine digits, gets null, and leads to the 10 digit message with the dialog still open. A plain "9876543210" is sent unchanged in both cases.

For reading digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. Some keyboards produce digits of other scripts, and ten of those satisfy a pure length check now, so rejecting them would take something away. Character.digit gives their numeric value, and appending that value means the request carries ordinary digits, which the receiving side can probably handle better than the typed form.

The empty check stays where it is, ahead of everything else, so an empty field still gets its own message. Both messages, the order of dismissing before requesting, and the arguments for the host fragment and course id also stay. The dialog's submitRequest button is the one that constructs this listener with action 2, and nothing changes in how it does so. The comment above the branch speaks of a length of exactly 10 and of 9 characters, which would no longer be true, so it has to describe digits instead, and the header summary should mention the accepted forms.

A test should pin down the accepted spellings: plain, spaced, hyphenated, bracketed, and with +91, 91 and 0, all ending in the same ten digits. It should hold "9198765432" and "0987654321" intact, since those are where careless prefix handling would do damage. On the refusing side I would cover nine digits with a hyphen, a letter in the middle, a plus after the first digit, a second plus, and "+9876543210", each checking that the dialog stays open and that no request is made.

@@ -3,7 +3,8 @@
  * 0 toggles the video player between an enlarged landscape layout and its normal portrait-sized
  * layout, using the fragment's isInitialized flag as the current state. Action 1 opens the EMI
  * screen for the course, action 2 checks a phone number and requests a demo, and any other value
- * makes the coupon layout visible.
+ * makes the coupon layout visible. The phone number may be typed with separators and with a leading
+ * +91, 91 or 0; the demo request always carries the bare ten digits.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
 public final class CourseActionClickListener implements View.OnClickListener
 {
+    private static final int PHONE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    // Characters people put between digits; the last one is the no-break space found in pasted text.
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+    
     public final CourseDetailFragment4 fragment;
     public final int action;
     
@@ -83,16 +90,18 @@
                 return;
             }
             case 2: {
-                // An empty field and a wrong length give different messages; only a length of
-                // exactly 10 dismisses the dialog and sends the demo request. Example: 9
-                // characters shows the 10-digit message and keeps the dialog open.
+                // An empty field and an unusable number give different messages; only a number
+                // that comes down to exactly 10 digits dismisses the dialog and sends the demo
+                // request. Example: "98765 43210" is sent as 9876543210, while "98765-4321" has 9
+                // digits, so it shows the 10-digit message and keeps the dialog open.
                 if (ViewUtils.isEmpty((EditText)this.fragment.requestDemoBinding.phoneInput)) {
                     android.support.v4.media.c_2.l(this.fragment.host, R.string.please_enter_your_phone_number_to_continue, this.fragment.host, 1);
                     return;
                 }
-                if (ViewUtils.textLength((EditText)this.fragment.requestDemoBinding.phoneInput) == 10) {
+                final String phone = toTenDigits(((EditText)this.fragment.requestDemoBinding.phoneInput).getText());
+                if (phone != null) {
                     this.fragment.requestDemoDialog.dismiss();
-                    this.fragment.courseViewModel24.requestDemo(this.fragment.detailFragment, this.fragment.course.getId(), ((EditText)this.fragment.requestDemoBinding.phoneInput).getText().toString());
+                    this.fragment.courseViewModel24.requestDemo(this.fragment.detailFragment, this.fragment.course.getId(), phone);
                     return;
                 }
                 android.support.v4.media.c_2.l(this.fragment.host, R.string.please_enter_10_digit_number, this.fragment.host, 1);
@@ -105,4 +114,40 @@
             }
         }
     }
+    
+    // Returns the bare ten digits of a typed phone number, or null when it does not hold exactly
+    // one ten-digit number.
+    private static String toTenDigits(final CharSequence typed) {
+        final StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A plus sign is allowed once, ahead of every digit.
+            if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+                continue;
+            }
+            final int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        final String number = digits.toString();
+        // Prefixes are dropped by total length, because a bare number may itself begin with 91 or 0.
+        if (number.length() == COUNTRY_CODE.length() + PHONE_DIGITS && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // After a plus sign only the country code form above is valid.
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == TRUNK_PREFIX.length() + PHONE_DIGITS && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
+    }
 }
